The cart total panel treats discounts differently depending on which one it is. A tag discount or one of the other discounts shows with whatever sign it arrives with, so a reduction can read like a charge, and a tag discount of "0,00 TL" still gets its own row. The subtotal line has yet another idea of zero, so "0 TL" counts as a discount there. Every discount should be listed only when its amount is not zero, and always read as negative without doubling an existing minus. The subtotal should appear exactly when a discount is listed. Cargo and installment fee stay as they are.

The panel has six kinds of discount, and the present code decides separately for each one whether it gets a row and how its sign is written. The subtotal line in setData then makes a further decision about what counts as a discount. These decisions do not agree, and the disagreement is the whole problem.

The sign rules differ most. The loyalty card amount gets a "-" when it parses as positive and contains no dash. The coupon and the suggest-earn discount get one whenever the text does not start with "-". The gift card amount gets one whenever it parses as positive, with no look at the text. tagDiscount and the entries in otherDiscounts are passed through untouched.

The rules for zero differ too. Five of the six kinds skip a row when parseTurkishLira gives 0.0, but tagDiscount only has to be non-empty. The header in setData does not parse at all. It compares each text with the exact string "0,00 TL", so any other spelling of zero counts as a discount there.

Take a model whose only discount is a tagDiscount of "0,00 TL". Under the present lines getPriceList adds a tag row showing "0,00 TL", while the header check finds no discount and hides tvTotalPrice. With the new lines the amount parses to zero, no tag row is added, and the subtotal stays hidden, so both parts agree.

The reverse mismatch appears with an orderTotalDiscount of "0 TL" and nothing else. The header check sees a non-empty text that is not "0,00 TL" and shows the subtotal, while the coupon row is skipped, assuming parseTurkishLira reads "0 TL" as 0.0, as it should. The user sees a subtotal with no discount that explains it. With the new lines there is no coupon row and therefore no subtotal line.

For the sign, a tagDiscount of "15,00 TL" is listed today as "15,00 TL", although a coupon with the same text is listed as "-15,00 TL". In the new code both go through addDiscount and both read "-15,00 TL". An entry in otherDiscounts with that amount changes in the same way and keeps its own title.

I put the rule in one private helper, addDiscount, which takes the row type, the amount and an optional title. It returns early for a null or empty amount and for one that parses to zero, and otherwise adds the Price. I considered only repairing the tag and other-discount branches, but that would leave several versions of the same rule side by side, and the next discount type would again have to copy one of them.

To decide whether an amount already has its sign, the helper looks at both the parsed value and the text. A negative value is kept, and so is any text that contains a dash. The present loyalty card branch checks the text for a dash as well as the value, which suggests that the sign may not always survive parsing. Checking both means that "-15,00 TL" stays "-15,00 TL" whichever way parseTurkishLira treats the minus.

This slightly changes the coupon and suggest-earn rows for text that has a dash somewhere other than the first character. Today " -5,00 TL" with a leading space becomes "- -5,00 TL", and with the helper it is left alone. That is the better result, because a doubled minus is never what the user should read.

The empty check comes before parsing on purpose. tagDiscount can be an empty string today without ever reaching parseTurkishLira, and I do not want the new code to depend on how that function handles empty input. One consequence remains to be checked: a tag text that is not an amount would now probably parse to zero and lose its row. The field is treated as an amount everywhere else in the panel, so I accept that.

For the header, I could have replaced the string comparison with a parsed one over the same list of fields. That would fix the spelling of zero but keep a second list of discount fields that must match the rows by hand. Building the row list first and asking whether it holds a discount makes a mismatch impossible. The same list then goes to priceAdapter, so it is built only once.

That question needs to know which rows are discounts, because the list also holds the subtotal, cargo and the installment fee. I add an isDiscount property to PriceType, which already holds the title and order of each row. It is false for those three types and true for the rest. Titles, order values and constant names do not change, so the existing reference to PriceType in the Price model still compiles.

The signature of setData stays the same, so the order detail screen, which passes its totalCartOrder to it, needs no change. The comment on getPriceList has to change because it describes tagDiscount as needing only to be non-empty. The note in setData about the exact text "0,00 TL" goes away together with the comparison it explains. The calls keep the coupon ahead of the tag discount, and the final sort depends on the order values anyway.

A test should call setData and check the submitted rows and the visibility of tvTotalPrice together. For each discount kind, "15,00 TL" should give one row with "-15,00 TL" and a visible subtotal, "-15,00 TL" should keep a single minus, and "0,00 TL", "0 TL", an empty string and null should give no row and a hidden subtotal. A model with only cargo and an installment fee should list both rows with the subtotal line hidden, which pins down the three types that are not discounts.

@@ -1,6 +1,6 @@
 /*
  * A collapsible cart total panel. It shows the order total in labelText and shows the subtotal in
- * tvTotalPrice only when some discount is set. setData turns a TotalCartOrder into sorted Price
+ * tvTotalPrice only when a discount is listed. setData turns a TotalCartOrder into sorted Price
  * rows through getPriceList and submits them to the TotalPriceAdapter on rvBasketPrice. The row
  * list starts hidden. Tapping clTop toggles it together with the space view and the arrow icon.
  * PriceType gives each row its title and its sort position.
@@ -68,9 +68,33 @@
     }
 
     /**
-     * There is always a SUB_TOTAL row, even for a null model, where its price is null. Each other
-     * field adds a row only when it is non-null and parses to a nonzero amount. tagDiscount and
-     * cargo only need to be non-empty.
+     * Adds a discount row that reads as a negative amount. An amount that is missing, empty or
+     * parses to zero adds no row.
+     */
+    private fun MutableList<Price>.addDiscount(
+        priceType: PriceType,
+        amount: String?,
+        title: String? = null
+    ) {
+        if (amount.isNullOrEmpty()) return
+        val value = amount.parseTurkishLira()
+        if (value == 0.0) return
+
+        // The text is checked as well as the value, so an existing "-" is never doubled.
+        val isNegative = value < 0.0 || amount.contains("-")
+        add(
+            Price(
+                priceType = priceType,
+                price = if (isNegative) amount else "-$amount",
+                priceTitle = title
+            )
+        )
+    }
+
+    /**
+     * There is always a SUB_TOTAL row, even for a null model, where its price is null. Discounts
+     * follow the rule in addDiscount. installmentFee adds a row only when it parses to a nonzero
+     * amount, and cargo only needs to be non-empty.
      */
     private fun getPriceList(cartOrderTotalModel: TotalCartOrder?): List<Price> {
         val result = mutableListOf<Price>()
@@ -82,75 +106,10 @@
             )
         )
 
-        cartOrderTotalModel?.loyaltyCards?.usedAmount?.let {
-            if (it.parseTurkishLira() != 0.0) {
-                result.add(
-                    Price(
-                        priceType = PriceType.ZALLELOR_PLUS,
-                        price = when {
-                            // A positive "12,50 TL" becomes "-12,50 TL". A value that already
-                            // contains "-" or parses as non-positive is kept as is.
-                            it.parseTurkishLira() > 0.0 && !it.contains("-") -> "-$it"
-                            else -> it
-                        },
-                        priceTitle = null
-                    )
-                )
-            }
-        }
-
-        cartOrderTotalModel?.orderTotalDiscount?.let {
-            if (it.parseTurkishLira() != 0.0) {
-                when {
-                    // A value not starting with "-" gets a leading "-". Otherwise it is used
-                    // unchanged.
-                    !it.startsWith("-") -> result.add(
-                        Price(
-                            priceType = PriceType.COUPON,
-                            price = "-$it",
-                            priceTitle = null
-                        )
-                    )
-
-                    else -> result.add(
-                        Price(
-                            priceType = PriceType.COUPON,
-                            price = it,
-                            priceTitle = null
-                        )
-                    )
-                }
-            }
-        }
-
-        cartOrderTotalModel?.giftCardDiscount?.let {
-            if (it.parseTurkishLira() != 0.0) {
-                result.add(
-                    Price(
-                        priceType = PriceType.CHECK,
-                        price = when {
-                            // Only amounts that parse as positive get the "-" prefix. There is no
-                            // check for an existing dash.
-                            it.parseTurkishLira() > 0.0 -> "-$it"
-                            else -> it
-                        },
-                        priceTitle = null
-                    )
-                )
-            }
-        }
-
-        cartOrderTotalModel?.tagDiscount?.let {
-            if (it.isNotEmpty()) {
-                result.add(
-                    Price(
-                        priceType = PriceType.TAG_DISCOUNT,
-                        price = cartOrderTotalModel?.tagDiscount,
-                        priceTitle = null
-                    )
-                )
-            }
-        }
+        result.addDiscount(PriceType.ZALLELOR_PLUS, cartOrderTotalModel?.loyaltyCards?.usedAmount)
+        result.addDiscount(PriceType.COUPON, cartOrderTotalModel?.orderTotalDiscount)
+        result.addDiscount(PriceType.CHECK, cartOrderTotalModel?.giftCardDiscount)
+        result.addDiscount(PriceType.TAG_DISCOUNT, cartOrderTotalModel?.tagDiscount)
 
         cartOrderTotalModel?.cargo?.let {
             if (it.isNotEmpty()) {
@@ -182,40 +141,12 @@
             }
         }
 
-        cartOrderTotalModel?.suggestEarnDiscount?.let {
-            if (it.parseTurkishLira() != 0.0) {
-                when {
-                    !it.startsWith("-") -> result.add(
-                        Price(
-                            priceType = PriceType.SUGGEST_EARN,
-                            price = "-$it",
-                            priceTitle = null
-                        )
-                    )
-
-                    else -> result.add(
-                        Price(
-                            priceType = PriceType.SUGGEST_EARN,
-                            price = it,
-                            priceTitle = null
-                        )
-                    )
-                }
-            }
-        }
+        result.addDiscount(PriceType.SUGGEST_EARN, cartOrderTotalModel?.suggestEarnDiscount)
 
         // Each nonzero entry becomes its own row, titled from the entry. All of them share order
         // 8.
         cartOrderTotalModel?.otherDiscounts?.forEach {
-            if (it.amount.parseTurkishLira() != 0.0) {
-                result.add(
-                    Price(
-                        priceType = PriceType.OTHER_DISCOUNTS,
-                        price = it.amount,
-                        priceTitle = it.title
-                    )
-                )
-            }
+            result.addDiscount(PriceType.OTHER_DISCOUNTS, it.amount, it.title)
         }
 
         // sortedBy is stable, so several OTHER_DISCOUNTS rows keep their list order. Insertion
@@ -229,21 +160,12 @@
      */
     fun setData(cartOrderTotalModel: TotalCartOrder?) {
         cartOrderTotalModel?.let { cartTotal ->
-            // The subtotal line is shown only when at least one discount is applied
-            val discountList = listOfNotNull(
-                cartTotal.tagDiscount,
-                cartTotal.orderTotalDiscount,
-                cartTotal.giftCardDiscount,
-                cartTotal.suggestEarnDiscount,
-                cartTotal.loyaltyCards?.usedAmount,
-            ).any { it.isNotEmpty() && it != "0,00 TL" }
-                    || cartTotal.otherDiscounts?.any { !it.amount.isNullOrEmpty() && it.amount != "0,00 TL" } == true
-
-            // The check compares against the exact text "0,00 TL". For example, a tagDiscount of
-            // "0,00 TL" with every other discount null hides the subtotal, while any other
-            // spelling of zero counts as a discount.
+            val priceList = getPriceList(cartTotal)
+
+            // The subtotal line is shown only when the breakdown lists at least one discount, so
+            // the two can never disagree about what counts as zero.
             when {
-                discountList -> {
+                priceList.any { it.priceType.isDiscount } -> {
                     binding.tvTotalPrice.setText(cartTotal.subTotal)
                     binding.tvTotalPrice.show()
                 }
@@ -255,7 +177,7 @@
 
             binding.labelText.setText(cartTotal.orderTotal)
             // The rows built from this model replace the adapter's whole list.
-            priceAdapter.submitList(getPriceList(cartTotal))
+            priceAdapter.submitList(priceList)
         }
     }
 
@@ -275,6 +197,15 @@
         CARGO("Kargo", 5),
         INSTALLMENT_FEE("Vade Farkı", 6),
         SUGGEST_EARN("Öner Kazan İndirimi", 7),
-        OTHER_DISCOUNTS("Diğer İndirimler", 8)
+        OTHER_DISCOUNTS("Diğer İndirimler", 8);
+
+        /**
+         * Whether a row of this type lowers the order total.
+         */
+        val isDiscount: Boolean
+            get() = when (this) {
+                SUB_TOTAL, CARGO, INSTALLMENT_FEE -> false
+                else -> true
+            }
     }
 }
